The G-meter page binding is awkward to use on the lap detail screen. The progress indicator is looked up while inflating but then thrown away, so callers cannot show or hide it through the binding. The four tyre circles are reachable only through fields whose names give the opposite axle to the wheel each view shows. Every caller has to remember that swap. The binding also cannot wrap a view that was inflated elsewhere.

Please expose the progress indicator, and give wheel-true access to the tyre circles, one by one and all four in wheel order. Binding an existing page view should also be possible. All current fields must keep their meaning.

Today `inflate` inflates `fragment_lap_detail_g_meter` and hands every lookup to the long constructor. One of those lookups is `lap_detail_g_meter_progress`. It fills the `ProgressBar progressBar` parameter, but the constructor never stores it, so the binding loses the view as soon as it is built. A caller that wants to show loading state has to search `root` again by ID, which defeats the point of having a binding.

The tyre circles have a subtler problem. The comment in `inflate` says the tyre lookups are passed in the order rear left, rear right, front left, front right, into parameters named front left, front right, rear left, rear right. So `tireRearLeft` holds `lap_detail_tire_front_left`, and `tireFrontLeft` holds `lap_detail_tire_rear_left`. Callers have adapted to this. The fragment feeds `Fy_for_Drawing_FL` into `tireRearLeft` and `Fy_for_Drawing_RL` into `tireFrontLeft`. What ends up on screen is therefore right, but anyone who reads the field name gets the wrong wheel. The constructor's own comment warns that all four parameters share one type, so the compiler cannot catch a swap.

I will not rename or reorder the fields. The fragment, the refresh action, the lap map updater and the other callbacks write to `tireFrontLeft`, `tireFrontRight`, `tireRearLeft` and `tireRearRight` by name, and they rely on the current mapping. If I "fixed" the lookups so each field matched its name, every one of those callers would start painting each wheel's data on the circle of the opposite axle. I could rename the fields and update the callers, but that reaches beyond this class.

Instead I add four accessors named for the wheel they show: `frontLeftTire()`, `frontRightTire()`, `rearLeftTire()` and `rearRightTire()`. Each returns the field that already holds that wheel's view. I also add `tiresByWheel()`, which returns the four circles in the order front left, front right, rear left, rear right. That order matches the `FL`, `FR`, `RL`, `RR` suffixes in the lap data, so a caller can loop over the wheels without repeating the swap. Each call builds a new array, so a caller that changes the array does not affect the binding. The views inside are the same objects the fields hold.

Here is one example. Today a caller that wants the front left circle must write `binding.tireRearLeft`. With the new lines, `binding.frontLeftTire()` returns that same object, the view found under `lap_detail_tire_front_left`. `binding.tiresByWheel()[0]` returns it as well. `binding.tiresByWheel()[2]` is `tireFrontLeft`, the view under `lap_detail_tire_rear_left`. Existing lines such as `fragment.binding.tireRearLeft.updateTip(...FL...)` keep working unchanged and still reach the same view.

For the progress indicator, I add a public final `progressBar` field, assigned in the constructor from the parameter that already exists. The constructor signature does not change, so any other code that builds the binding directly still compiles. Today, after `inflate`, the `ProgressBar` found under `lap_detail_g_meter_progress` is reachable only through `root`. Afterwards, `binding.progressBar` is that same object. If the layout lacks the ID, the field is null, just like every other lookup here.

For binding an existing view, I split `inflate` in two. A new static `bind(View)` does all the lookups and builds the binding. `inflate` now only inflates the layout with no parent and no attach, exactly as before, and passes the result to `bind`. The constructor arguments are unchanged: same IDs, same order, same nulls for the unused layouts and guidelines. So `inflate` returns the same binding it returns today. `bind` casts its argument to `ConstraintLayout` as the root, the same cast as before. A view whose root is something else fails there with a class cast error, and the javadoc for `bind` states that requirement.

Some comments become false and need mending. The comment above the constructor call says the progress lookup has no field; it now says the lookup fills `progressBar`. The note that an absent ID yields null with no check still holds, and I keep it. The `inflate` javadoc explains which field takes which wheel's data; I extend it to point at the wheel accessors. Each new accessor documents which field it returns and which ID that view came from, so the mapping is written down in one place next to the code that relies on it.

A test should inflate the page and check a few things. `frontLeftTire()` should be the view with ID `lap_detail_tire_front_left`, and likewise for the other three wheels. `tiresByWheel()` should list those four in order. `progressBar` should be the view with ID `lap_detail_g_meter_progress`. Calling `bind` on the same inflated view should give fields identical to the ones `inflate` builds. A second test should confirm that `tireRearLeft` still returns the front left view, because the existing callers depend on that.

@@ -21,6 +21,10 @@
     public final Button buttonStart;
     public final Button buttonStop;
     public final View divider;
+    /**
+     * The progress indicator with ID lap_detail_g_meter_progress; null if the layout lacks it.
+     */
+    public final ProgressBar progressBar;
     public final ConstraintLayout panel;
     public final VehicleModelView vehicleModel;
     /**
@@ -43,6 +47,7 @@
         this.buttonStart = buttonStart;
         this.buttonStop = buttonStop;
         this.divider = divider;
+        this.progressBar = progressBar;
         this.panel = panel;
         this.vehicleModel = vehicleModel;
         this.gauges = gauges;
@@ -57,15 +62,22 @@
      * The lap detail's G-meter page. buttonStart is the 3D button, enabled outside 3D, and buttonStop the G METER button;
      * panel holds the 3-D car and gauges stands in its place when the car's load fails (the G meter and the tyre circles
      * are in neither). The tyre fields take the views the callbacks feed: tireRearLeft/Right the front wheels' data,
-     * tireFrontLeft/Right the rear wheels'.
+     * tireFrontLeft/Right the rear wheels'. frontLeftTire() and the other wheel accessors name the views by the wheel
+     * they show.
      */
     public static VehicleDashboardBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_lap_detail_g_meter, null, false);
+        return bind(inflater.inflate(R.layout.fragment_lap_detail_g_meter, null, false));
+    }
+
+    /**
+     * Binds an already inflated fragment_lap_detail_g_meter view, whose root must be a ConstraintLayout.
+     */
+    public static VehicleDashboardBinding bind(View view) {
         // The tyre lookups are passed as rear left, rear right, front left, front right. So
         // tireFrontLeft holds lap_detail_tire_rear_left, tireFrontRight holds
         // lap_detail_tire_rear_right, tireRearLeft holds lap_detail_tire_front_left and
-        // tireRearRight holds lap_detail_tire_front_right. The progress lookup fills the
-        // ProgressBar parameter, which has no field. Any absent ID yields null, with no check.
+        // tireRearRight holds lap_detail_tire_front_right. The progress lookup fills
+        // progressBar. Any absent ID yields null, with no check.
         return new VehicleDashboardBinding((ConstraintLayout) view, null, view.findViewById(R.id.lap_detail_g_meter_overlay),
                 view.findViewById(R.id.lap_detail_3d_button), view.findViewById(R.id.lap_detail_g_meter_button),
                 view.findViewById(R.id.lap_detail_g_meter_divider), view.findViewById(R.id.lap_detail_g_meter_progress),
@@ -75,4 +87,40 @@
                 view.findViewById(R.id.lap_detail_tire_front_left), view.findViewById(R.id.lap_detail_tire_front_right),
                 null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * The front left wheel's circle, lap_detail_tire_front_left, which tireRearLeft holds.
+     */
+    public TireFrictionView frontLeftTire() {
+        return tireRearLeft;
+    }
+
+    /**
+     * The front right wheel's circle, lap_detail_tire_front_right, which tireRearRight holds.
+     */
+    public TireFrictionView frontRightTire() {
+        return tireRearRight;
+    }
+
+    /**
+     * The rear left wheel's circle, lap_detail_tire_rear_left, which tireFrontLeft holds.
+     */
+    public TireFrictionView rearLeftTire() {
+        return tireFrontLeft;
+    }
+
+    /**
+     * The rear right wheel's circle, lap_detail_tire_rear_right, which tireFrontRight holds.
+     */
+    public TireFrictionView rearRightTire() {
+        return tireFrontRight;
+    }
+
+    /**
+     * The four tyre circles in wheel order: front left, front right, rear left, rear right. Each call returns a new
+     * array.
+     */
+    public TireFrictionView[] tiresByWheel() {
+        return new TireFrictionView[] {frontLeftTire(), frontRightTire(), rearLeftTire(), rearRightTire()};
+    }
 }
